Applying for a gift-bag refund is too easy to trigger by mistake or more than once. The reason is sent as typed, so a reason of only spaces is accepted. Nothing asks the user to confirm before the refund is requested, although the request cannot be undone. While the request is pending, another tap on commit that is not fast enough to be debounced sends a second request. After a failure the page gives no way to tell that it is ready to be tried again.

Submitting should take one deliberate, confirmed step. A blank reason should be refused. Only one refund request per attempt should go out, and the page should become usable again after a failed attempt.

Today the commit action in the toolbar guards only with `FastClickUtil.isFastClick()`, and `submit` does the rest in one pass. It reads the remark, checks it with `StringUtils.isEmpty`, turns the order's items into `RefundOrderItem` entries and calls `mApiPostOrPutHelper.refundOrder` at once. The existing comment already notes the first weakness: `isEmpty` is true only for null or the empty string, so a remark of three spaces passes and goes to the server as the refund reason.

The second weakness is that the debounce is not an in-flight guard. `isFastClick` only rejects taps that come close together. Suppose the server takes a while and the user taps commit again after the debounce window has passed. `submit` then runs again and a second `refundOrder` call goes out for the same order with the same items. Nothing in the fragment records that a request is already outstanding. A refund is the kind of action where a duplicate request is the worst outcome, so this needs a real state flag rather than a timing heuristic.

The third weakness is that there is no confirmation step. One tap on the right-hand text commits a refund of every item at full count. An accidental tap on the toolbar, which sits right next to the back chevron, is enough.

I will restructure the submission flow into separate steps: validate, build, confirm, send. Before checking the remark I trim it with `StringUtils.trim` from commons-lang3, which the file already uses. A whitespace-only reason then becomes empty and gets the same `string_input_tuikuanliyou` prompt, and the trimmed text is what gets sent. Take a remark of "   " and items with ids 5 and 6. Today that sends a request with remark "   ". Afterwards it shows the input-reason toast and sends nothing. A remark of " 不想要了 " is sent as "不想要了" after confirmation.

I move building the items into its own method that returns the list, so that `submit` can decide on emptiness from the list it would actually send. This changes one edge case. An order whose item list holds only null entries produced an empty `refundOderItemIds` today, but it still passed the `size() > 0` check on the raw list, so a request with no items went to the server. With the built list as the deciding input, that case now shows `string_empty_order` like a missing or empty list does. I think that is the intended meaning of the empty-order message. For the ordinary case the output is unchanged: ids 5 and 6 with counts 2 and 1 still give (5, 2) and (6, 1).

For the confirmation I use the platform `android.app.AlertDialog`. I want no dependency on whichever support dialog the project may or may not ship, and a `DialogFragment` would be heavy for a yes/no question. The file can only lean on resources it already references. So the dialog reuses `fragment_title_shenqingtuikuan` as its title, shows the trimmed remark as its message so the user sees exactly the reason being submitted, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button leads to the send step. Cancel or a back press leaves the page untouched. If a confirmation is already showing, a second one is not opened.

A plain `AlertDialog` is tied to the window, so it must not outlive the fragment's view. If the activity is recreated or finished while the dialog is up, it would leak the window. I add an `onDestroyView` override that dismisses the dialog if it is showing and drops the reference. I put that work before `super.onDestroyView()` so the view tree is still intact when the dialog goes away.

For duplicates I introduce a submitting flag. The commit listener now requires both that no request is in flight and that the tap is not a fast one. The send step checks the flag again before building the `RefundOrderRequest`, so a confirmation that somehow fires twice still sends only once. Setting the flag also disables `et_remark` and the commit view, so the locked state shows on screen. I get the commit view from the `View` passed to the toolbar's `onClick`, because `ToolBarManager` is only used here through `init`, `setTitle`, `setLeft` and `setRightText`, and I do not want to rely on an accessor whose existence I would have to check. That view is the one the user tapped, which is exactly the one to disable.

On `resultCode == 0` the success path stays as it is. It sends the broadcast with the order id under "orderId" and status 11 under "orderStatus", finishes the activity and shows `fragment_refund_request_submit_success`. I deliberately leave the flag set there, since the page is going away and nothing should be tappable in the meantime. Any other result code unlocks the field and the commit view again, so the user can retry. As before, this callback shows no message of its own on failure. I keep it that way because I have no failure string to reuse, and the helper probably reports errors itself.

There is one assumption I still have to check. `ApiPostOrPutHelper.refundOrder` must call `onResult` with a non-zero code on network errors too, not only on server responses. If some failure path never calls back, the page would stay locked until the user leaves it. That is still better than sending duplicates, but worth confirming. The flag lives in the fragment instance, so it does not survive recreation. After a configuration change the page comes back unlocked, which matches the fact that the old callback would then be talking to a finished activity anyway.

I considered simply widening the debounce interval in `FastClickUtil`. That is shared with other screens, and a longer window would still not cover a slow server, so a per-fragment flag is the right tool. I also considered disabling the commit view only, without a flag. But the listener can be reached again if the view is re-enabled by the toolbar setup, so the flag is the source of truth and the enabled state only mirrors it.

The ordering comment in `onCreateView` still holds, since `submit` reads `et_remark` and `initView` runs before any tap. The comments I replace in `submit` and in the click listener are rewritten to describe the trimmed check, the confirmation and the in-flight guard, so none of them claims anymore that whitespace remarks pass.

A test should pin down several things. A whitespace-only remark produces the input-reason toast and no call to `refundOrder`. An order whose items are all null produces the empty-order toast and no call. Confirming sends exactly one request with the trimmed remark and the (id, count) pairs in order, and a second confirm or commit tap before the result arrives sends nothing. A non-zero result re-enables the remark field and the commit view. A zero result broadcasts status 11 with the order id and finishes the activity. Cancelling the dialog sends nothing, and destroying the view while the dialog is up dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.bradetec.kingmo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,21 @@
      * be set before the commit action runs.
      */
     private GiftOrderInfo mOrderInfo;
+    /**
+     * Confirmation shown before the refund request is sent; dismissed in onDestroyView so it does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a refund request is sent until a failed result arrives; while set,
+     * further commit taps are ignored and the remark field is locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Toolbar commit view, taken from the tap that triggered submit so it can be disabled while a
+     * request is in flight.
+     */
+    private View mCommitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void getParamater() {
@@ -127,9 +153,11 @@
         ToolBarManager.getInstance().setRightText(getString(R.string.fragment_commit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submit is called only when FastClickUtil.isFastClick() returns false, so taps it
-                // reports as fast are ignored.
-                if(!FastClickUtil.isFastClick()) {
+                // submit is called only when no refund request is in flight and
+                // FastClickUtil.isFastClick() returns false, so taps made while waiting for the
+                // server and taps it reports as fast are ignored.
+                if(!mSubmitting && !FastClickUtil.isFastClick()) {
+                    mCommitView = view;
                     submit();
                 }
             }
@@ -140,53 +168,107 @@
      *申请退款，提交
      */
     private void submit() {
-        String remark = et_remark.getText().toString();
-        // StringUtils.isEmpty is true only for null or an empty string, so a remark made only of
-        // spaces passes and is sent.
+        // Surrounding whitespace is dropped, so a remark made only of spaces counts as empty and
+        // the trimmed text is what gets sent.
+        String remark = StringUtils.trim(et_remark.getText().toString());
         if(StringUtils.isEmpty(remark)) {
             ToastHelper.showToastShort(mActivity, R.string.string_input_tuikuanliyou);
-        } else {
-            RefundOrderRequest requst = new RefundOrderRequest();
-            requst.setRemark(remark);
-            // One RefundOrderItem is built per non-null order item, copying its id and its full
-            // count; null entries are skipped. For items with ids 5 and 6 and counts 2 and 1, the
-            // request lists (5, 2) and (6, 1).
-            List<RefundOrderItem> refundOderItemIds = new ArrayList<>();
-            List<GiftOrderInfo.OrderItemsBean> orderItemList = mOrderInfo.getOrderItems();
-            if(orderItemList != null && orderItemList.size() > 0) {
-                for (GiftOrderInfo.OrderItemsBean orderItem : orderItemList) {
-                    if(orderItem != null) {
-                        RefundOrderItem roi = new RefundOrderItem();
-                        roi.setOrderItemId(orderItem.getId());
-                        roi.setCount(orderItem.getCount());
-                        refundOderItemIds.add(roi);
+            return;
+        }
+        List<RefundOrderItem> refundOderItemIds = buildRefundItems();
+        if(refundOderItemIds.isEmpty()) {
+            // Reached when the order has no item list, an empty one, or only null entries; no
+            // request is sent.
+            ToastHelper.showToastShort(mActivity, R.string.string_empty_order);
+            return;
+        }
+        showConfirmDialog(remark, refundOderItemIds);
+    }
+
+    /**
+     * One RefundOrderItem is built per non-null order item, copying its id and its full count;
+     * null entries are skipped. For items with ids 5 and 6 and counts 2 and 1, the list holds
+     * (5, 2) and (6, 1). A missing item list gives an empty list.
+     */
+    private List<RefundOrderItem> buildRefundItems() {
+        List<RefundOrderItem> refundOderItemIds = new ArrayList<>();
+        List<GiftOrderInfo.OrderItemsBean> orderItemList = mOrderInfo.getOrderItems();
+        if(orderItemList != null) {
+            for (GiftOrderInfo.OrderItemsBean orderItem : orderItemList) {
+                if(orderItem != null) {
+                    RefundOrderItem roi = new RefundOrderItem();
+                    roi.setOrderItemId(orderItem.getId());
+                    roi.setCount(orderItem.getCount());
+                    refundOderItemIds.add(roi);
+                }
+            }
+        }
+        return refundOderItemIds;
+    }
+
+    /**
+     * Asks once more before sending, showing the reason that will be submitted. Only the positive
+     * button sends the request; cancelling or dismissing leaves the page as it was.
+     */
+    private void showConfirmDialog(final String remark, final List<RefundOrderItem> refundOderItemIds) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.fragment_title_shenqingtuikuan)
+                .setMessage(remark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(remark, refundOderItemIds);
                     }
-                }
-                requst.setRefundOrderItemIds(refundOderItemIds);
-                mApiPostOrPutHelper.refundOrder(mOrderInfo.getId(), requst, new ApiPostOrPutResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        // Only result code 0 is handled; any other code leaves the page open with
-                        // no message from this callback.
-                        if(resultCode == 0) {
-                            // Tells listeners of this action to update the order to status 11,
-                            // with the order id under "orderId".
-                            Intent intent = new Intent("broadcast_refresh_mine_orders");
-                            intent.putExtra("orderId", mOrderInfo.getId());
-                            intent.putExtra("orderStatus", 11);
-                            mActivity.sendBroadcast(intent);
-
-                            mActivity.finish();
-                            ToastHelper.showToastShort(mActivity, R.string.fragment_refund_request_submit_success);
-                        }
-                    }
-                });
-            } else {
-                // Reached when the order has no item list or an empty one; no request is sent.
-                ToastHelper.showToastShort(mActivity, R.string.string_empty_order);
-            }
-
-        }
-
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the refund under the order id. At most one request is in flight at a time; the page
+     * stays locked until a result arrives.
+     */
+    private void sendRefund(String remark, List<RefundOrderItem> refundOderItemIds) {
+        if(mSubmitting) {
+            return;
+        }
+        RefundOrderRequest requst = new RefundOrderRequest();
+        requst.setRemark(remark);
+        requst.setRefundOrderItemIds(refundOderItemIds);
+        setSubmitting(true);
+        mApiPostOrPutHelper.refundOrder(mOrderInfo.getId(), requst, new ApiPostOrPutResultCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                if(resultCode == 0) {
+                    // Tells listeners of this action to update the order to status 11,
+                    // with the order id under "orderId". The page stays locked while it closes.
+                    Intent intent = new Intent("broadcast_refresh_mine_orders");
+                    intent.putExtra("orderId", mOrderInfo.getId());
+                    intent.putExtra("orderStatus", 11);
+                    mActivity.sendBroadcast(intent);
+
+                    mActivity.finish();
+                    ToastHelper.showToastShort(mActivity, R.string.fragment_refund_request_submit_success);
+                } else {
+                    // Any other code unlocks the page so the user can try again; this callback
+                    // shows no message of its own.
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(et_remark != null) {
+            et_remark.setEnabled(!submitting);
+        }
+        if(mCommitView != null) {
+            mCommitView.setEnabled(!submitting);
+        }
     }
 }
